Scopes can only be set as one whole string, and each call to setScopes replaces whatever was there before. A caller that wants a second permission has to build the combined string by hand, and may repeat an entry or get the separator wrong. It also cannot ask whether a permission is already requested, or drop one again. Callers need a way to add scopes to the current set, remove them, check for one, and read the set back as separate entries. The string sent in the authorize request should stay the OAuth space-delimited list, and callers that use setScopes today must get exactly what they get now.

Today `scopes` is a single opaque String. `setScopes` stores whatever it is given, `getScopes` returns it unchanged, and `toMap` puts it under the "scope" key unchanged. The class does nothing with the value itself. One consequence is that the setter chain cannot build a set of permissions. `setScopes("profile").setScopes("email")` leaves `scopes` as "email", because the second call overwrites the first. To request both, a caller has to write "profile email" itself. Once it does, the only way to ask whether "profile" is already in there is to split the string again in its own code.

The value is meant as a list. Its javadoc points to `Scope`, which evidently holds single scope names: the test base passes `Scope.INFO_BASIC` on its own. The `scope` query parameter of an OAuth authorize endpoint is defined as a space-delimited list of entries. So I want the class to understand that format: add entries, remove entries, test for entries, and list them. The stored field and the string that travels stay the same.

I considered storing the scopes as a `List` or `Set` field and building the string only in `toMap` and `getScopes`. I reject that. The Parcel layout carries `scopes` as a string, in a fixed position that `writeToParcel` and the Parcel constructor must agree on. `copy()` relies on that round trip, and the object is put into a Bundle as "auth_param" for other components. A collection field would either change that layout or need converting in both directions. Keeping the String as the single source of truth, and parsing it on demand, changes no stored or transmitted format at all.

I also keep `setScopes(String)` exactly as it is, storing its argument verbatim. Existing callers pass strings that may contain anything, and the lite account provider sends `getScopes()` directly in its form. If `setScopes` started normalising whitespace or dropping duplicates, what those callers send could change. The new behaviour therefore lives only in new methods. A caller that never touches them sees no difference, in `getScopes` or in `toMap`.

The new methods are `addScopes(String...)` and `removeScopes(String...)`, both chainable like the other setters, plus `hasScope(String)` and `getScopeList()`. Two private static helpers sit beside them: one splits a string on runs of whitespace and drops empty pieces, and one joins entries with a single space. I write the join by hand with a StringBuilder rather than using `String.join`, which needs a newer API level. That also adds no dependency on `TextUtils`, which the file does not use yet.

For `addScopes`, I load the current entries into a `LinkedHashSet`, so the order of first appearance is kept and duplicates fall away. Then I split every argument and add its pieces. An argument such as "a b" therefore counts as two scopes. The field is rewritten only when at least one new entry actually went in. So `addScopes("profile")` on a value that already contains "profile" leaves the field untouched, with its original spacing. When something is added, the result is the normalised, single-space join. I document that, since it and a removal are the only cases where the stored string's whitespace can differ from what was set.

`removeScopes` mirrors this. It returns early when `scopes` is null, removes each named entry, and rewrites the field only if something was removed. When the last entry goes, the field becomes null rather than an empty string. That matches an object on which no scope was ever set, so `toMap` puts null under "scope" just as it does today for a fresh object. An empty string would be a new value that the server has never received.

`hasScope` splits its argument too, and answers true only if the argument has at least one entry and all of them are present. A null or blank argument gives false rather than vacuously true. `getScopeList` returns an unmodifiable copy with duplicates removed. Callers cannot mutate it thinking that writes through, and a verbatim string set earlier with a repeated entry still lists each scope once.

The edge cases in the split are worth spelling out. `"".trim().split("\\s+")` yields a single empty string, which the helper skips, so an empty value gives an empty list. A null value also gives an empty list. Leading whitespace is removed by `trim()` before splitting, so no empty first piece appears. Tabs and newlines count as separators because of `\s+`. Entries joined with commas are not split. A verbatim value such as "a,b" reads as one entry. I state in the docs that scopes are space-delimited, which follows the OAuth definition. I do not guess at other separators.

Here is one concrete example. Today `new PalmAuthParam().setScopes("profile").setScopes("email")` ends with `getScopes()` returning "email", and `toMap()` carries scope=email. With the new methods, `setScopes("profile").addScopes("email", "profile")` ends with "profile email": "email" is appended, the repeated "profile" is skipped, and `toMap()` carries scope=profile email. `hasScope("profile email")` is true, and `getScopeList()` is [profile, email].

Here is a second example. Start from `setScopes("  profile   email ")`. Under both the current lines and the new ones, `getScopes()` returns that string with its odd spacing, because `setScopes` stays verbatim. `removeScopes("profile")` then turns it into "email". A further `removeScopes("email")` makes it null, and `toMap()` puts null under "scope", exactly as for an object that never had scopes. `removeScopes("openid")` on "email" changes nothing, and the field keeps its exact text.

Other parts of the file need touching. I add imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. I add a private constant for the single-space separator next to the `scopes` field, with a comment on the field saying it holds a space-delimited list. I update the `setScopes` javadoc to say it replaces the whole list verbatim and to point at the new methods. The header comment gains a sentence saying scopes can be built up incrementally while the Parcel layout stays untouched. The comment in `toMap` notes that the scope string goes out exactly as stored. `toMap`'s code, the Parcel order, `copy`, `setupApp` and the other fields keep their present behaviour.

A test should pin down several things. `setScopes` followed by `getScopes` still returns the exact input, spacing included. `addScopes` appends in order, skips duplicates and blanks, and leaves the field byte-for-byte untouched when nothing new is added. `removeScopes` of the last entry gives null, and `toMap().get("scope")` is then null. `hasScope` is false for null and for blank input. `getScopeList` throws on modification. A value built through `addScopes` also survives `copy()` unchanged, which confirms that the Parcel round trip is unaffected.

@@ -4,6 +4,10 @@
  * name and a lowercase hex SHA-256 of its first signing certificate. The class is Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order. copy uses that round
  * trip to make a separate clone.
+ *
+ * Scopes are kept as one space-delimited string, as the authorize endpoint expects. setScopes stores
+ * that string verbatim, while addScopes and removeScopes edit it entry by entry, so the Parcel
+ * layout does not change.
  */
 package com.transsion.palmsdk;
 
@@ -17,14 +21,27 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 授权参数
  */
 public class PalmAuthParam implements Parcelable {
+    /**
+     * Separates the entries of {@link #scopes}, following the space-delimited scope list of OAuth 2.0.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+
     private String appid;
+    /**
+     * Space-delimited scope list, or null when none has been set.
+     */
     private String scopes;
     /**
      * Stays the online server unless setServerMode is called.
@@ -69,9 +86,58 @@
         return this;
     }
 
-    /** 授权范围，见 {@link Scope} */
+    /**
+     * 授权范围，见 {@link Scope}. Replaces the whole list and stores the string verbatim; several
+     * scopes are separated by spaces. Use {@link #addScopes} and {@link #removeScopes} to change
+     * single entries.
+     */
     public PalmAuthParam setScopes(String scopes) {
         this.scopes = scopes;
+        return this;
+    }
+
+    /**
+     * 追加授权范围. Every entry that is not in the list yet is appended after the current ones, in
+     * the order given. An argument holding several space-separated scopes counts as several
+     * entries; blank entries and duplicates are skipped. When at least one entry is added the list
+     * is rewritten with single spaces, otherwise it is left exactly as it was.
+     */
+    public PalmAuthParam addScopes(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<>(splitScopes(this.scopes));
+        boolean changed = false;
+        for (String scope : scopes) {
+            for (String item : splitScopes(scope)) {
+                changed |= merged.add(item);
+            }
+        }
+        if (changed) {
+            this.scopes = joinScopes(merged);
+        }
+        return this;
+    }
+
+    /**
+     * 移除授权范围. Removes every given entry from the list; entries that are not present are
+     * ignored. When the last entry is removed the list becomes null, as if no scope had been set.
+     * When nothing is removed the list is left exactly as it was.
+     */
+    public PalmAuthParam removeScopes(String... scopes) {
+        if (scopes == null || scopes.length == 0 || this.scopes == null) {
+            return this;
+        }
+        Set<String> remaining = new LinkedHashSet<>(splitScopes(this.scopes));
+        boolean changed = false;
+        for (String scope : scopes) {
+            for (String item : splitScopes(scope)) {
+                changed |= remaining.remove(item);
+            }
+        }
+        if (changed) {
+            this.scopes = remaining.isEmpty() ? null : joinScopes(remaining);
+        }
         return this;
     }
 
@@ -116,6 +182,23 @@
 
     public String getScopes() {
         return scopes;
+    }
+
+    /**
+     * The entries of the scope list in their stored order, each listed once. The returned list
+     * cannot be modified and is empty when no scope is set.
+     */
+    public List<String> getScopeList() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(splitScopes(scopes))));
+    }
+
+    /**
+     * Whether every space-separated entry of {@code scope} is in the list. A null or blank
+     * argument gives false.
+     */
+    public boolean hasScope(String scope) {
+        List<String> wanted = splitScopes(scope);
+        return !wanted.isEmpty() && splitScopes(scopes).containsAll(wanted);
     }
 
     public int getServerMode() {
@@ -192,12 +275,44 @@
         // Only appid and scopes go into the map. serverMode, the process name and the flags never
         // reach the request.
         map.put("client_id", appid);
+        // The scope list goes out exactly as stored: verbatim after setScopes, single-spaced after
+        // addScopes or removeScopes, and null when none is set.
         map.put("scope", scopes);
         map.put("redirect_uri", PalmConstants.PALM_REDIRECT_URI);
         // Each call makes a new 16-character random state, so two calls on the same object give
         // different maps.
         map.put("state", PalmHelper.randomAlphanumeric(16));
         return map;
+    }
+
+    /**
+     * Splits a scope list on runs of whitespace. Null, empty and blank values give an empty list.
+     */
+    private static List<String> splitScopes(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.trim().split("\\s+")) {
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins scope entries with {@link #SCOPE_SEPARATOR}.
+     */
+    private static String joinScopes(Iterable<String> scopes) {
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0) {
+                builder.append(SCOPE_SEPARATOR);
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
     }
 
     public static final Creator<PalmAuthParam> CREATOR = new Creator<PalmAuthParam>() {
